The tour question screen can only be answered by tapping one of its two choices. What follows a yes is a pager, which people expect to move through by swiping, yet a swipe on the question itself does nothing. Let a clear sideways swipe in the forward direction count as a yes and open the pager, respecting right-to-left layouts. Short, mostly vertical or backward swipes must do nothing, and declining must still need a deliberate tap. Both existing choices, the region's texts and any scrolling the screen does must keep working as they do today.

The screen fills a title and a description from the selected region, then waits for an answer. The only ways to give one are the two click handlers: yes calls goToOnBoardingPagerFragment on the host, and no calls goToLoginActivity. Nothing in onViewCreated looks at touches beyond that, so a finger drawn across the text has no effect. Since yes leads to a pager, the first thing a user is likely to try on this screen is the gesture that the next one is built around.

I want the swipe to be a second route to yes and nothing more. The natural place to attach it is onViewCreated, once the texts are set, because the root view is handed in there. The recognition itself can come from the platform's GestureDetector, which already measures speed and only reports a fling above the system's minimum velocity. That spares me from tracking pointers by hand and leaves me only the question of which flings count.

A backward swipe could be made to mean no, which looks symmetrical, but I decide against it. Declining takes the user to login, and an accidental flick in the wrong direction should not throw away the offer of a tour. Starting the tour by mistake is the milder outcome. So only the forward direction gets a meaning, and no stays a tap.

Three conditions decide whether a fling is a yes. It has to end moving forwards, so a finger that goes out and flicks back is not accepted. It has to cover at least a fifth of the view's width, which scales with the device in a way that a fixed pixel count would not. And its horizontal travel must be at least twice its vertical travel, so that someone moving through a long description at a slant does not land in the tour.

Take a left-to-right view 1080 pixels wide, and a fling from x 900, y 1000 to x 400, y 1060 with a horizontal velocity of -3000. Today nothing happens, because no code listens for it. With the new check the forward travel is 500, above the 216 that a fifth of the width requires, and also above 120, which is twice the vertical travel of 60. The velocity points the same way, so the pager opens.

Now take a slanted one on the same view, from x 900, y 1000 to x 600, y 1200. The forward travel of 300 clears 216, but twice the vertical travel is 400, so it is refused. A level flick from x 600 to x 450 covers only 150 and fails on width. Both leave the user on the question, exactly as now.

Forward depends on the reading direction. In a left-to-right layout it means moving the finger left, in a right-to-left layout it means moving it right, so I take the sign from the view's layout direction and multiply both travel and velocity by it. The rest of the check then reads the same for both. The pager probably follows the same convention, but if right-to-left languages are ever shipped it is worth checking that the two agree.

Touch delivery needs some care. A plain container does not claim a press on its own, and a view that does not claim the press never receives the rest of the gesture, so the listener has to return true. But returning true also stops the framework from calling the view's own onTouchEvent, which would break scrolling if the root of the layout happens to scroll. The listener therefore passes each event to the detector and then to the view's onTouchEvent itself before claiming it. Making the root clickable would also secure the events, but it would present the whole screen to a screen reader as one button, which is worse.

Two quirks of the detector matter. With long presses enabled, a finger that rests for a moment before it swipes is taken for a long press and the fling is never reported, so I turn them off; nothing here uses them. The starting event may also be null, for instance when the root takes over a gesture that began on a child and so never saw the press. Without a start there is no distance to measure, so that case is simply not a swipe.

A swipe that starts on one of the two choices goes to that control first, and I leave it so. Tapping must remain as reliable as it is, and there is probably enough room elsewhere on the screen. The gesture has no hint in the wording either, because the texts come from the region and I do not want to alter them; the visible choices remain the documented way to answer.

Both routes to yes should share one action, so the null check on mParentView and the call to the host move into a small private method used by the click handler and the fling callback alike. The generated binding class calls onTourYesClicked and onTourNoClicked on the fragment, so both keep their names and signatures. OnBoardingActivity creates the fragment with its empty constructor, which also stays enough: the gesture needs no argument and is active wherever the fragment is shown.

The lifecycle needs no extra state. The detector is reachable only through the listener on the root view, so it goes away together with that view, and nothing has to be kept in a field or cleared by hand. If a fling still arrives after detaching, the shared method finds mParentView null and does nothing. The comment in onDetach speaks only of clicks, so it has to mention swipes as well, and the class comment should name the second way to say yes.

A test should launch the fragment in a host that records its calls and pin down that a long level forward fling opens the pager exactly once, while a short, a slanted and a backward one open nothing. The backward case should also confirm that login is not opened. Repeating the forward and backward cases in a right-to-left layout guards the sign, and a tap on each choice should still reach the same host call as today. If the layout scrolls, a vertical drag on the description belongs there too.

@@ -2,13 +2,16 @@
  * Asks the user whether to take the on-boarding tour, showing a title and description chosen by
  * the selected region. In onAttach the host activity is cast to the on-boarding View and
  * RegionUtil is injected. View creation then binds the text views and the yes/no click handlers.
- * Yes opens the region's pager and no goes straight to login through the host.
+ * Yes, or a forward swipe across the screen, opens the region's pager and no goes straight to
+ * login through the host.
  */
 package uk.co.zalvano.ui.on_boarding.fragments.on_boarding_all;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
 import uk.co.zalvano.utils.RegionUtil;
 
 public class OnBoardingTourFragment extends Fragment {
+
+    // A swipe only counts as a yes when it covers at least this share of the view's width.
+    private static final float MIN_SWIPE_WIDTH_SHARE = 0.2f;
+
+    // How many times its vertical travel the horizontal travel of a swipe has to be.
+    private static final float MIN_SWIPE_DIRECTION_RATIO = 2f;
 
     @BindView(R.id.tour_desc)
     TextView tourDescTxt;
@@ -67,6 +76,8 @@
         // init UI:
         tourTitleTxt.setText(regionUtil.getSelectedRegion().getTourTitleTextId());
         tourDescTxt.setText(regionUtil.getSelectedRegion().getTourDescTextId());
+
+        listenForTourSwipe(view);
     }
 
 
@@ -88,8 +99,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // The reference to the activity is dropped once detached, and the click handlers check for
-        // null so that a late click does nothing.
+        // The reference to the activity is dropped once detached, and the click and swipe handlers
+        // check for null so that a late click or swipe does nothing.
         mParentView = null;
     }
 
@@ -108,9 +119,7 @@
 
     @OnClick(R.id.fragment_onBoardingTour_yes)
     public void onTourYesClicked() {
-        if (mParentView != null) {
-            mParentView.goToOnBoardingPagerFragment();
-        }
+        startTour();
     }
 
 
@@ -121,4 +130,60 @@
             mParentView.goToLoginActivity();
         }
     }
+
+
+    private void startTour() {
+        if (mParentView != null) {
+            mParentView.goToOnBoardingPagerFragment();
+        }
+    }
+
+
+    private void listenForTourSwipe(final View view) {
+
+        final GestureDetector swipeDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (!isTourSwipe(view, start, end, velocityX)) {
+                    return false;
+                }
+
+                startTour();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before it swipes is taken for a long press.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        view.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                swipeDetector.onTouchEvent(event);
+                // The view keeps its own touch handling. The event is claimed so that the rest of
+                // the gesture arrives here too.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+
+    private boolean isTourSwipe(View view, MotionEvent start, MotionEvent end, float velocityX) {
+
+        // The start is missing when the view takes over a gesture that began on one of its children.
+        if (start == null) {
+            return false;
+        }
+
+        // Forward is to the left, or to the right in a right-to-left layout.
+        int forward = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+        float travelX = (end.getX() - start.getX()) * forward;
+        float travelY = Math.abs(end.getY() - start.getY());
+
+        return velocityX * forward > 0
+                && travelX >= view.getWidth() * MIN_SWIPE_WIDTH_SHARE
+                && travelX >= travelY * MIN_SWIPE_DIRECTION_RATIO;
+    }
 }
